The SOAP stub ignores most of the connection settings that the Axis Stub API lets a caller make. Only the endpoint and the timeout reach each request. A user name and password, a port name, the session flag, extra properties, and SOAP headers or attachments added to the stub are all silently dropped. This matters when the BisoGenet server sits behind HTTP basic authentication or needs transport options. Every setting made on the stub should apply to each operation it runs. A stub that was never configured should behave exactly as it does now.

Today `invoke` builds a fresh `Call` for every operation with `_createCall()`. It then copies exactly two things from the stub: `cachedEndpoint` through `setTargetEndpointAddress` and, when set, `cachedTimeout` through `setTimeout`. After that it registers mappings, sets the operation, parameters and return type, and invokes. Because the `Call` is new each time and nothing else is copied, anything a caller configured on the stub through the inherited Stub API never reaches the wire. That includes `setUsername`, `setPassword`, `setPortName`, `setMaintainSession`, `_setProperty`, `setHeader` and `addAttachment`. The stub looks configurable but quietly discards the configuration.

This is a real gap for this class, not a cosmetic one. The client creates the stub from a URL and calls `authenticateUser` on it. A deployment that puts the server behind HTTP basic authentication, or that needs a transport property such as a chunking or proxy option, has no working way to get that through this stub. The natural call, `stub.setUsername(...)`, compiles and does nothing. The class comment even says the Call "takes the endpoint and the timeout last set on this stub", which is accurate but documents the limitation rather than a design choice.

What I want is for every operation's `Call` to carry the settings the stub holds. The existing endpoint and timeout handling moves into one private helper, `applyStubSettings(Call)`, which `invoke` calls where those two statements stand now. Keeping it in one place matters because `invoke` is the only spot where a `Call` is made. Every public operation, from `getOrganisms` to `getGeneNet`, then picks the settings up without any per-method change.

The helper copies each setting only when it was actually made. The endpoint is always set, as now. The timeout keeps its existing `cachedTimeout != null` guard. The port name is copied when `cachedPortName` is not null, and the user name and password when `cachedUsername` and `cachedPassword` are not null. The session flag is copied only when `maintainSessionSet` is true, so a stub that never touched it does not force `false` onto the call and override whatever the service decides. Properties come from `cachedProperties`, which holds what `_setProperty` stored beyond the named fields. Each entry is passed to `Call.setProperty` as it is.

For the property loop I iterate `cachedProperties.entrySet()`, which needs `java.util.Map` imported. The keys are cast to `String`. They are probably always strings, since `_setProperty` takes a `String` name, and `Properties`, being a `Hashtable`, cannot hold null keys or values. So nothing null reaches `Call.setProperty`. I use `entrySet` rather than `stringPropertyNames`, because the latter skips entries whose value is not a string, and Stub properties can carry arbitrary objects.

SOAP headers and attachments are different because the Stub class applies them itself through its protected `setRequestHeaders(Call)` and `setAttachments(Call)`. Reimplementing that by walking the stub's header list would duplicate library logic for no gain. I call both helpers after `setReturnType`, once the operation is fully described and just before the `try` around `call.invoke(params)`.

Both helpers declare `AxisFault`. Placing them outside the `try` matters for error handling. A fault raised while preparing headers or attachments is not a server fault. It should not pass through the `ServiceFailureException` translation, although its string would not start with the class name anyway. It simply propagates as the `RemoteException` every operation already declares. That matches how the file already treats a failed `_createCall()`, which it wraps in an `AxisFault`.

I considered an alternative the code itself suggests: add constructor arguments or dedicated setters for credentials on this class. That would add new API to a class that already inherits a complete, standard way of configuring itself. Callers would also have two paths to the same thing, and only one of them would work. Honouring the inherited settings means callers use the ordinary Axis methods and this stub behaves like any other Axis stub.

I also considered caching one configured `Call` and reusing it. That changes the per-call model the file is built around, with mappings registered on each new Call, and it is not what is being asked. Rebuilding from the stub's current state on each call has one useful property: a setting changed between two operations applies from the next operation on.

Nothing changes for existing callers. The client constructs the stub with a URL and a null service and sets nothing else. `BisoGenetServerImpl` only calls operations on it. For such a stub, `cachedPortName`, `cachedUsername` and `cachedPassword` are null, `maintainSessionSet` is false and `cachedProperties` is empty. Stub's header and attachment lists are probably empty, so the two helpers add nothing. The resulting `Call` is what it is today: the endpoint, the timeout if one was set, and Axis defaults for everything else. The operation names, parameter names `in0` to `inN`, their xsd types, return types and the fault translation are untouched.

Take a stub created with a URL where the caller then calls `setUsername("reader")` and `setPassword("secret")` before `getOrganisms()`. Today the `Call` for `getOrganisms` gets the endpoint and no credentials, so the request goes out without any basic authentication. A protected server answers with a transport fault. With the helper, the call receives `setUsername("reader")` and `setPassword("secret")`, and Axis sends them as basic authentication on the same request. Second case: `_setProperty("some.transport.option", Boolean.TRUE)` followed by `getDataSources("x")`. Today the property lives only on the stub. Now the `Call` for `getDataSources` has `some.transport.option` set to `Boolean.TRUE` before it is invoked.

The comments have to follow the code. The file header says the Call is built "from the stub's service, endpoint and timeout", and the class Javadoc says it takes "the endpoint and the timeout last set on this stub". Both become false, so both now list the full set of settings. The class Javadoc also notes that settings never made leave Axis defaults in place. The comment on the timeout guard moves with it into the helper and stays accurate there.

A test should pin down three things. First, a stub with nothing configured produces a Call with only the endpoint and timeout set, as today. Second, user name, password, port name, session flag and a custom property set on the stub appear on the Call used for an operation, and a setting changed between two operations shows up on the second one. Third, a header added with `setHeader` is present in the outgoing request. The anonymous subclass already used in the server rules test suggests that a subclass can intercept `_createCall()` and inspect the `Call` it hands out, which is probably the easiest hook for these checks.

@@ -1,8 +1,10 @@
 /*
  * Calls the BisoGenet SOAP operations through Apache Axis. Each public method names its operation,
  * return type and arguments, and the shared invoke does the work: it builds a new Call from the
- * stub's service, endpoint and timeout, registers the type mappings, adds positional parameters
- * and runs the call. Network and entity queries return a DataHandler attachment, and the metadata
+ * stub's service and from every setting made on the stub (endpoint, timeout, port name, user name
+ * and password, session, properties, SOAP headers and attachments), registers the type mappings,
+ * adds positional parameters and runs the call. Network and entity queries return a DataHandler
+ * attachment, and the metadata
  * calls return strings. A fault that carries a server-side ServiceFailureException is rethrown as
  * that exception instead of a plain fault.
  */
@@ -13,6 +15,7 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Map;
 
 import javax.activation.DataHandler;
 import javax.xml.namespace.QName;
@@ -30,7 +33,9 @@
 
 /**
  * SOAP (rpc/encoded) proxy of the BisoGenet service. Each call builds its own Call, which takes
- * the endpoint and the timeout last set on this stub.
+ * the endpoint, timeout, port name, user name and password, session setting and properties last
+ * set on this stub, together with the SOAP headers and attachments added to it. Settings that were
+ * never made leave the Call with the defaults of Axis.
  */
 public class BisoGenetServiceSoapBindingStub extends Stub implements BisoGenetPort {
 
@@ -64,11 +69,7 @@
             // exceptions every operation declares.
             throw new AxisFault("Failure trying to get the Call object", ex);
         }
-        call.setTargetEndpointAddress(cachedEndpoint);
-        // A timeout is applied only if one was set on the stub; otherwise the Call keeps its
-        // default.
-        if (cachedTimeout != null)
-            call.setTimeout(cachedTimeout);
+        applyStubSettings(call);
         call.setEncodingStyle(Constants.URI_SOAP11_ENC);
         // The mappings are registered again for each call because every Call is new. DataHandler
         // is mapped with the Apache XML-SOAP attachment type, and VersionInfo is mapped as a bean.
@@ -84,6 +85,11 @@
             call.addParameter("in" + i, (params[i] instanceof String) ? Constants.XSD_STRING
                     : Constants.XSD_INT, ParameterMode.IN);
         call.setReturnType(returnType, returnClass);
+        // Headers and attachments added to the stub go on last, once the operation is fully
+        // described. A failure while adding them is an AxisFault raised outside the fault
+        // translation below, so it reaches the caller unchanged.
+        setRequestHeaders(call);
+        setAttachments(call);
         try {
             return call.invoke(params);
         } catch (AxisFault fault) {
@@ -97,6 +103,36 @@
             // Any other fault is rethrown unchanged.
             throw fault;
         }
+    }
+
+    /**
+     * Copies onto the call the connection settings made on this stub. Only settings that were
+     * actually made are copied, so a stub that was never configured yields the same Call as
+     * before: the endpoint, plus the Axis defaults for everything else.
+     */
+    private void applyStubSettings(Call call) {
+        call.setTargetEndpointAddress(cachedEndpoint);
+        // A timeout is applied only if one was set on the stub; otherwise the Call keeps its
+        // default.
+        if (cachedTimeout != null)
+            call.setTimeout(cachedTimeout);
+        // A port name set with setPortName picks the port of a service that defines several.
+        if (cachedPortName != null)
+            call.setPortName(cachedPortName);
+        // Credentials given with setUsername and setPassword (or the matching Stub properties)
+        // are sent by Axis as HTTP basic authentication.
+        if (cachedUsername != null)
+            call.setUsername(cachedUsername);
+        if (cachedPassword != null)
+            call.setPassword(cachedPassword);
+        // The session flag is passed on only when setMaintainSession was called, so that an
+        // untouched stub keeps whatever the service itself decides.
+        if (maintainSessionSet)
+            call.setMaintainSession(maintainSession);
+        // Any other property given with _setProperty, such as an HTTP transport option, is
+        // copied as it is.
+        for (Map.Entry<Object, Object> property : cachedProperties.entrySet())
+            call.setProperty((String) property.getKey(), property.getValue());
     }
 
     public int authenticateUser(String param0, String param1) throws RemoteException, ServiceFailureException {
